Sorting courses by id is fragile. When a list holds both a null course and a course with an empty id, the comparator claims each is smaller than the other, which breaks the sort contract and can make the sort fail. Any id that is not a plain integer, including one too large for an int, throws NumberFormatException and aborts the whole class-course list. Sorting should never fail because of a course id. Empty or missing ids should stay first, numeric ids should keep their numeric order, and other ids should land after the numeric ones in a stable, predictable order.

sortCoursesById sorts in place with an anonymous comparator. It returns 0 only when both courses are null. It returns -1 whenever the left course is null or has an empty id, and 1 whenever the right course is null or has an empty id. Otherwise it returns Integer.valueOf(l.getId()) - Integer.valueOf(r.getId()). getSortedAllClazzCourses calls it after each class, and the class-course picker fragment uses that result directly. A failure here therefore takes down the whole list.

The comparator has two faults. First, it is not antisymmetric for "empty" entries. Take a null course and a course whose id is "". compare(null, empty) returns -1 because l is null. compare(empty, null) also returns -1 because l's id is empty. Two courses with empty ids also give -1 in both directions. Collections.sort may notice this on larger inputs and throw IllegalArgumentException. On smaller ones it may just leave the order arbitrary. Second, Integer.valueOf throws NumberFormatException for any id that is not an int. That covers ids with letters and numeric ids beyond Integer.MAX_VALUE. The field comment and the comment in getSortedAllClazzCourses both treat this throw as expected, but one odd id from the server kills the picker. That is a bug, not a feature.

One option is to wrap the whole sort in a try/catch and fall back to the unsorted list. That hides the problem and gives an unordered list exactly when there is something to order. I prefer to make the comparator a real total order. Null courses and empty ids form one lowest class and tie with each other, so the sign no longer depends on the argument order. Among non-empty ids, anything that parses as a number ranks before anything that does not. Numbers compare by value, non-numbers compare as plain strings, and a number against a non-number always puts the number first. Each tier is consistent and transitive, so the whole order is too.

For the parse I use a small private static helper that tries Long.valueOf and returns null on NumberFormatException. Long widens the numeric range, so "3000000000" is ordered by value instead of throwing. Comparing with Long.compareTo also removes the subtraction, so the result cannot wrap around. Ids too large even for a long fall through to string order, which is still consistent. The helper goes near the accessors, away from the sort code. That is a plain static utility with no other callers, and nothing outside the class sees it.

Two examples. For ids "12", "9", "3", the old code gives 3, 9, 12, and the new code gives the same. Numeric behaviour, the example in the getSortedAllClazzCourses comment, and the ascending direction are unchanged. For a list holding a course with id "12" and one with id "abc", the old code throws NumberFormatException from Integer.valueOf("abc"). The new code returns 12 then abc. For a null course plus a course with id "", the old code answers -1 both ways. The new code answers 0 both ways, and both still sort before "3".

One edge case: "07" and "7" parse to the same value and now compare as equal. The old code also treated them as equal (7 - 7 = 0), and the sort is stable, so their relative order is kept as before. Empty ids still go first, as the javadoc promised. Apart from the tie for null and empty entries, the caller-visible change is that non-numeric or very large ids no longer throw; non-numeric ids sort after the numeric ones, and ids that fit in a long sort by value. That is the point of the fix. The class-course picker will now show such courses instead of failing.

Four comments become false and need mending. The id field says sortCoursesById expects an integer. The getSortedAllClazzCourses comment says a non-integer id throws. The sortCoursesById javadoc says Integer.valueOf throws and stops the sort. The inline comment in the comparator also describes the old subtraction and needs to describe the new tiers.

A test should pin down several things. Numeric order is kept for "12", "9", "3". A mix of null, "" and "5" sorts the null and empty entries first with no exception. "abc" after "12" no longer throws. Two non-numeric ids such as "b" and "a" come out in string order. "3000000000" sorts after "5" rather than throwing. A test should also check that compare(x, y) and compare(y, x) have opposite signs for each pair in a mixed list.

@@ -62,8 +62,8 @@
     private static final long   serialVersionUID                 = 5836189078934160644L;
 
     /**
-     * String primary key. The helpers compare courses by this value, and sortCoursesById expects
-     * it to parse as an integer.
+     * String primary key. The helpers compare courses by this value, and sortCoursesById orders
+     * it by numeric value when it parses as a number and after all numeric ids otherwise.
      */
     @DatabaseField(id = true, dataType = DataType.STRING)
     private String              id;
@@ -253,8 +253,8 @@
                         allClazzCourses.add(tmpCourseBook);
                     }
                     // Re-sorted by numeric id after each class, so the returned list is in id
-                    // order; for example, ids "12", "9" then "3" end as 3, 9, 12. Any id that is
-                    // not an integer throws from here.
+                    // order; for example, ids "12", "9" then "3" end as 3, 9, 12. Ids that are
+                    // not numbers follow the numeric ones instead of stopping the sort.
                     sortCoursesById(allClazzCourses);
                 }
 
@@ -286,8 +286,9 @@
 
     /**
      * Sorts in place by numeric id, so "9" comes before "10", unlike string order. Null courses
-     * and ids for which StringUtils.isEmpty holds go first. Any other id that is not an integer makes
-     * Integer.valueOf throw NumberFormatException and stops the sort.
+     * and ids for which StringUtils.isEmpty holds go first and tie with each other. Ids that do not
+     * parse as a long number come after all numeric ids and are ordered among themselves as
+     * strings, so no id stops the sort.
      */
     public static List<CourseBook> sortCoursesById(List<CourseBook> courseBooks) {
         if (!CollectionUtils.isNotEmpty(courseBooks)) {
@@ -296,20 +297,29 @@
         Collections.sort(courseBooks, new Comparator<CourseBook>() {
             @Override
             public int compare(CourseBook l, CourseBook r) {
-                // Two null entries tie. For plain numeric ids, "7" against "3" gives 7 − 3 = 4, so
-                // the course with id 3 goes first.
-                if (l == null && r == null) {
-                    return 0;
-                }
-                if (l == null || StringUtils.isEmpty(l.getId())) {
+                // Null courses and empty ids rank lowest and tie with each other, whichever side
+                // they are on. Numeric ids come next by value, so "3" goes before "7". Other ids
+                // come last in string order.
+                String lId = l == null ? null : l.getId();
+                String rId = r == null ? null : r.getId();
+                boolean lEmpty = StringUtils.isEmpty(lId);
+                boolean rEmpty = StringUtils.isEmpty(rId);
+                if (lEmpty || rEmpty) {
+                    return lEmpty == rEmpty ? 0 : (lEmpty ? -1 : 1);
+                }
+
+                Long lNumber = parseCourseId(lId);
+                Long rNumber = parseCourseId(rId);
+                if (lNumber != null && rNumber != null) {
+                    return lNumber.compareTo(rNumber);
+                }
+                if (lNumber != null) {
                     return -1;
                 }
-
-                if (r == null || StringUtils.isEmpty(r.getId())) {
+                if (rNumber != null) {
                     return 1;
-                } else {
-                    return Integer.valueOf(l.getId()) - Integer.valueOf(r.getId());
-                }
+                }
+                return lId.compareTo(rId);
             }
         });
         return courseBooks;
@@ -479,6 +489,17 @@
         return unitItemVOs;
     }
 
+    /**
+     * Reads a course id as a number for sortCoursesById, or returns null when it is not one.
+     */
+    private static Long parseCourseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getId() {
         return id;
